The screen that plays a video does all of its setup in one long method. Choosing the address, looking up views, wiring the player and handling a playback failure all sit together there, the loading indicator is switched by hand in three places, and two values used only during setup are kept for the whole life of the screen. That makes the flow hard to follow and easy to break. Make each part readable separately and keep control of the loading indicator in one place. Playback, looping, the fallback video, messages and the back button must behave exactly as now.

Right now onCreate is one long run of steps. It reads VIDEO_URL from the intent, falls back to a sample address when the value is null or empty, looks up three views, wires the back button, builds a MediaController, shows the spinner, sets the source and registers three listeners. One of those listeners carries the whole failure handling inline: a log line, a toast, the spinner and the return value. Nothing here is wrong in its result; the trouble is that four separate concerns share one scope, so reading any of them means reading past the others.

Two of the fields add to that. btnBack is assigned from findViewById and then used once, a few lines later, to set a click listener. videoUrl is written from the extra, perhaps overwritten by the fallback, and read once by Uri.parse. As fields they suggest that some later callback depends on them, and a reader has to check before trusting otherwise. They are really just values passing through setup, and their scope ought to say so.

The real repetition is the loading indicator. It is set to View.VISIBLE before the source is set, to View.GONE when the player is prepared, and to View.GONE again on error. Those three calls together express one two-state idea, loading or not loading, but the rule is spelled out at each place. If the indicator ever gains a companion label, or has to become INVISIBLE so that the layout does not shift, each call needs the same attention, and the one in the error path is the easiest to forget.

I want onCreate to read as a summary: find the views that stay around, wire the back button, then prepare the video at the resolved address. So resolveVideoUrl returns the address, prepareVideo takes it as a parameter and does the player wiring, onVideoError holds the failure handling, and setLoading is the only thing that touches the spinner's visibility. Passing the address from one method to the next is what lets the videoUrl field go, since the dependency becomes visible in the call itself.

I considered keeping the address as a field and only splitting the method. That would shorten onCreate but leave a hidden ordering rule: the method that sets the source would silently need another to have run first. With a return value and a parameter the compiler enforces that order. I also considered moving the player wiring into a class of its own, but for a single VideoView and one progress bar that would only add indirection, and it would need both views and a context handed to it.

The prepared listener stays an inline lambda. It is two statements, hide the spinner and start playback, and the comment beside it explains why they belong together. Pulling it out would cost more lines than it clarifies. The error listener is different, because it has three distinct effects plus a return value whose meaning needs explaining, so it earns a name. The completion listener only restarts playback, so it shrinks to an expression lambda.

The order of player calls matters enough that I keep it as it is. The media controller is attached first, then the spinner is shown, then setVideoURI is called, and only then are the listeners registered. I could register the listeners before the source, which some would find tidier, but that is a change in sequence this work does not need. The one thing that shifts is that the extra is read after the views are found and the back button is wired, and neither of those steps uses the address or alters the intent.

Two concrete inputs show the address handling. With VIDEO_URL set to an empty string, the present code stores "" in the field, the isEmpty check is true, and the sample address replaces it before Uri.parse. Afterwards the local variable starts as "", the same condition is true, and the same sample address is returned and handed to prepareVideo. With a non-empty extra such as "clip.mp4", the condition is false both times and Uri.parse receives "clip.mp4" unchanged.

For a failure, take what=1 and extra=-1004. Today the listener logs "播放出错: what=1, extra=-1004" under the VideoViewError tag, shows the short toast, sets the spinner to GONE and returns true. Afterwards the lambda forwards the two integers to onVideoError, which does those things in the same order and returns true, and the lambda passes that back. That return value must survive, because it is what keeps the completion listener from restarting a source that has just failed.

Some small things follow. The Button import has no use once the back button is looked up and wired in a single expression, because setOnClickListener is available on View. The Intent import goes too, since the extra is read straight from getIntent(). Two comments need new wording: the one about Uri.parse being below, because the address is now returned to a caller, and the one about the loop below, because the loop is registered in prepareVideo. In the toast, MainActivity.this becomes plain this, which names the same activity once the code sits in an ordinary method.

For the rest of the program nothing moves. ZMXEventNotificationActivity opens this screen with explicit intents naming MainActivity, in two places, so the class name and the VIDEO_URL key both have to stay exactly as they are. Everything I introduce is private, and the fields that go were private as well, so no other class can have been relying on them.

A test should pin behaviour rather than structure. Launching with no extra, with an empty one and with a real address should lead to the sample, the sample and the given address respectively. The spinner should be visible after creation, gone once the player is prepared, and gone after an error. An error should also not be followed by a restart, while a normal completion should start playback again, and tapping back should finish the activity.

@@ -7,12 +7,10 @@
  */
 package com.ym.ecpark.obd.zmx;
 
-import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -24,33 +22,40 @@
 
 public class MainActivity extends AppCompatActivity {
     private VideoView videoView;
-    private Button btnBack;
     private ProgressBar progressBar;
-    private String videoUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // 初始化视图
+        videoView = findViewById(R.id.videoView);
+        progressBar = findViewById(R.id.progressBar);
+
+        // 返回按钮点击事件
+        findViewById(R.id.btnBack).setOnClickListener(v -> finish());
+
+        prepareVideo(resolveVideoUrl());
+    }
+
+    // Picks the address to play: the one passed in the intent, or else the default video.
+    private String resolveVideoUrl() {
         // 获取传递的视频URL
-        Intent intent = getIntent();
-        videoUrl = intent.getStringExtra("VIDEO_URL");
+        String videoUrl = getIntent().getStringExtra("VIDEO_URL");
 
         // 如果未传递，使用默认视频
         if (videoUrl == null || videoUrl.isEmpty()) {
-            // Null and the empty string both reach this branch, so Uri.parse below always gets a
+            // Null and the empty string both reach this branch, so the caller always gets a
             // non-empty string.
             videoUrl = "https://commondatastorage.googleapis.com/gtv-videos-bucket/sample/BigBuckBunny.mp4";
         }
 
-        // 初始化视图
-        videoView = findViewById(R.id.videoView);
-        btnBack = findViewById(R.id.btnBack);
-        progressBar = findViewById(R.id.progressBar);
+        return videoUrl;
+    }
 
-        // 返回按钮点击事件
-        btnBack.setOnClickListener(v -> finish());
+    // Attaches the controls, sets the source and registers the playback listeners.
+    private void prepareVideo(String videoUrl) {
 
         // 设置视频控制器
         MediaController mediaController = new MediaController(this);
@@ -58,34 +63,40 @@
         videoView.setMediaController(mediaController);
 
         // 显示加载动画
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
 
         // 设置视频源
         videoView.setVideoURI(Uri.parse(videoUrl));
 
         // 视频准备完成监听
         videoView.setOnPreparedListener(mp -> {
-            progressBar.setVisibility(View.GONE);
+            setLoading(false);
             // The spinner is hidden and playback started in the same callback, so the loading
             // indicator stays up exactly until the stream is prepared.
             videoView.start();
         });
 
         // 视频播放出错处理
-        videoView.setOnErrorListener((mp, what, extra) -> {
-            Log.e("VideoViewError", "播放出错: what=" + what + ", extra=" + extra);
-            Toast.makeText(MainActivity.this,
-                    "播放出错，请检查网络或视频格式", Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.GONE);
-            // Returning true also keeps the completion listener from being called for this error,
-            // so the loop below does not restart a failed source.
-            return true; // 表示错误已处理
-        });
+        videoView.setOnErrorListener((mp, what, extra) -> onVideoError(what, extra));
 
-        // 视频播放完成监听
-        videoView.setOnCompletionListener(mp -> {
-            videoView.start(); // 简单重新播放
-        });
+        // 视频播放完成监听，简单重新播放
+        videoView.setOnCompletionListener(mp -> videoView.start());
+    }
+
+    // Reports a playback failure and ends the loading state.
+    private boolean onVideoError(int what, int extra) {
+        Log.e("VideoViewError", "播放出错: what=" + what + ", extra=" + extra);
+        Toast.makeText(this,
+                "播放出错，请检查网络或视频格式", Toast.LENGTH_SHORT).show();
+        setLoading(false);
+        // Returning true also keeps the completion listener from being called for this error,
+        // so the loop set up in prepareVideo does not restart a failed source.
+        return true; // 表示错误已处理
+    }
+
+    // 显示或隐藏加载动画
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
